On the new-tag screen, the Loading state replaces everything with an empty page: there is no close button, and whatever the user has typed is gone when the form returns. Rotating the device loses the text too. A name of only spaces can be saved, and stray spaces are sent as typed.

Keep the whole screen usable while loading, with saving unavailable until loading ends. The typed text should survive both loading and activity recreation. Saved names should have no outer whitespace and only single spaces inside, and blank names must not be saveable.

The screen has two faces today. On Success, NewTagUi calls MainNewTagContent, which holds the input and the save button. On Loading it calls LoadingState, which is a DesignSystemScaffold with an empty body. These are two branches of a `when`, so each change between Loading and Success throws one subtree away and builds the other.

That explains the lost text. The typed name lives in a `remember` inside MainNewTagContent, and the comment beside it already admits that going Success, Loading, Success starts again with an empty field. If saving a tag passes through Loading, which is probable for a component with such a state, and the attempt then fails, the user comes back to an empty input and has to type the name again. The empty scaffold also has no top bar, so a slow load gives the user no close button on the page.

The same `remember` has a second limit: it does not outlive the activity. A rotation or another configuration change that recreates the activity builds a new composition, and the text starts from the empty string. For a field whose only job is to collect one short name, that is an avoidable annoyance.

The third weakness sits at the save button. It is enabled by `inputTag.isNotEmpty()` and sends `inputTag` as it stands. Two spaces count as non-empty, so the button lights up and AddNewTag carries a name that looks like nothing. A trailing space, which many software keyboards insert after a suggested word, travels along in the same way.

The first thing I consider is lifting the text up into NewTagUi and leaving the two branches alone. That would keep the text across Loading, but the input would still vanish and come back, taking the focus and probably the keyboard with it, and the loading page would still have no close button. The existing comment in NewTagUi points to something better: the contents of the Success value are never read. Nothing in the form depends on loaded data, so there is no reason to hide the form while data is loading.

So I make one call to MainNewTagContent for every state and pass it `isSavingAllowed`, which is true only when the state is Success. As the call site no longer changes with the state, the composable stays in composition through Loading, and the text, the focus requester and the effect that uses it all stay alive. LoadingState then has no purpose and goes. I use a plain `is` check because only Success should permit saving; any other state falls on the careful side.

Blocking the button during Loading matters as much as showing the form. Today nobody can save while loading, simply because there is no button, and showing the form without a gate would open a path that does not exist now. If the component does move to Loading when a tag is being added, the disabled button also keeps a second tap from sending the same name again during that time.

For activity recreation I switch the text to `rememberSaveable`. The value is a String in a `mutableStateOf`, which the default saver handles, so no custom saver is needed. I keep it inside MainNewTagContent, since that composable now lives as long as the screen does. Putting the draft into the component's state would also work, but it would need new messages and a wider contract for text that only this screen cares about.

For the name itself I add `toTagName`, which trims the ends and turns each inner run of whitespace into one space. MainNewTagContent computes the tidied name once per recomposition and uses that value both to decide whether saving is possible and to send it. Using one value for both means the button can never be enabled for something that ends up empty. I don't rewrite the text while the user types: trimming in `onValueChange` would swallow the space between two words the moment it is entered.

Take an input of two spaces in the Success state. Under the present lines `isNotEmpty()` is true, the button is enabled and AddNewTag receives the two spaces. Under the new lines `toTagName` gives the empty string, `canSave` is false and nothing can be sent. The clear icon still goes by the raw text, so it appears for those two spaces and the user can wipe them in one tap; I note that in the comment because the two conditions now differ on purpose.

Now take " Lower  back " with a space at each end and two in the middle. Today exactly that string is dispatched. With the change the component receives "Lower back", while the field goes on showing what was typed. If the state then turns to Loading, the present code shows the empty scaffold and later an empty input. The new code keeps the text in the field, disables the button, and enables it again when Success returns.

Keeping the text has one consequence worth checking. If the component adds the tag and leaves this screen open, the old name now remains in the input, where it used to disappear after a pass through Loading. Most likely a successful add closes the screen, and then the text goes with it, but that belongs to the component and should be confirmed. The same holds for closing during Loading: the button now dispatches CloseAddNewTag in that state, and the component has to accept the message there.

The focus effect needs no new logic. It still asks for focus on first composition when the window is focused and again whenever the window regains it. After recreation the effect starts afresh, so the restored text appears in an input that is focused again. I only extend the comment to say why Loading does not call for another request. The header comment needs rewriting, because its statements about the empty scaffold and about purely local composition state both become false.

A test should drive a fake component through Success, Loading and Success with text in the field, and check that the text remains, that the save button is disabled only in the middle step, and that the close button dispatches CloseAddNewTag in each of them. A state restoration test should show the text coming back. For the name, blank input should leave the button disabled, padded input should arrive tidied in AddNewTag, and an ordinary name should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders the screen for adding a new tag, driven by the tag-selection component's state. While
- * the state is Loading, only an empty scaffold is shown. On Success, a name input and a save
- * button appear, and the back and save actions become messages dispatched to the component. The
- * typed name is held only in local composition state, and the input is focused whenever the window
- * has focus.
+ * Renders the screen for adding a new tag, driven by the tag-selection component's state. The
+ * close button, the name input and the save button are shown in every state, but saving is only
+ * possible on Success: while the state is Loading, the typed name can still be edited and the
+ * screen can still be closed. The back and save actions become messages dispatched to the
+ * component. The typed name is held in saveable local state, so it survives recreation of the
+ * activity, and it is tidied before it is sent. The input is focused whenever the window has focus.
  */
 package com.solvatec.feature.booking.tags_select.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
@@ -48,34 +50,37 @@
     // Reading `.value` here makes this function recompose each time the component emits a new
     // state.
     val state = component.state.collectAsState().value
-    when (state) {
-        TagsSelectViewState.Loading -> LoadingState()
-        is TagsSelectViewState.Success -> {
-            // The Success value's contents are never read, so the screen looks the same for any
-            // Success state.
-            MainNewTagContent(
-                onBackClick = { component.dispatch(TagsSelectExternalMsg.CloseAddNewTag) },
-                onSaveClick = { tagName -> component.dispatch(TagsSelectExternalMsg.AddNewTag(tagName)) }
-            )
-        }
-    }
+    // There is a single call for every state, so the content stays in composition while the state
+    // is Loading and the typed text and the focus are kept. The Success value's contents are never
+    // read: the state only decides whether the name can be saved.
+    MainNewTagContent(
+        isSavingAllowed = state is TagsSelectViewState.Success,
+        onBackClick = { component.dispatch(TagsSelectExternalMsg.CloseAddNewTag) },
+        onSaveClick = { tagName -> component.dispatch(TagsSelectExternalMsg.AddNewTag(tagName)) }
+    )
 }
 
 @Composable
 private fun MainNewTagContent(
+    isSavingAllowed: Boolean,
     onBackClick: () -> Unit,
     onSaveClick: (String) -> Unit
 ) {
-    // `remember` keeps the text across recompositions, but the text is lost once this composable
-    // leaves composition. For example, going Success → Loading → Success starts again with an
-    // empty field.
-    var inputTag by remember { mutableStateOf("") }
+    // `rememberSaveable` keeps the text across recompositions and also when the activity is
+    // recreated, for example on rotation. Going Success → Loading → Success keeps it as well,
+    // because this composable does not leave composition in between.
+    var inputTag by rememberSaveable { mutableStateOf("") }
+    // The input shows the text exactly as typed. Only this tidied form is checked and sent, so the
+    // save button can never be enabled for a name that turns out to be empty.
+    val tagName = inputTag.toTagName()
+    val canSave = isSavingAllowed && tagName.isNotEmpty()
 
     val windowInfo = LocalWindowInfo.current
     // The same remembered instance is attached to the input below, and the effect calls
     // `requestFocus()` on it.
     val focusRequester = remember { FocusRequester() }
-    // Focus the input whenever the window gains focus
+    // Focus the input whenever the window gains focus. Loading needs no request of its own: the
+    // input stays in place during it and does not have to be focused again afterwards.
     LaunchedEffect(windowInfo) {
         // `snapshotFlow` emits the current value first and then each change. Focus is therefore
         // requested on first composition if the window is already focused, and again every time
@@ -105,7 +110,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The clear icon is offered only while the text is non-empty, and tapping it resets
-            // the text to "".
+            // the text to "". It goes by the raw text and not by the tidied name, so that spaces
+            // which cannot be saved can still be cleared.
             SolvatecInputs.Input(
                 modifier = Modifier.focusRequester(focusRequester),
                 value = inputTag,
@@ -124,21 +130,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 SolvatecOthers.Divider()
-                // Only empty text disables saving. A value like "  " enables the button and is
-                // sent untrimmed in AddNewTag.
+                // Saving is disabled while the state is Loading and for blank text. A value like
+                // "  " is tidied to "" and therefore leaves the button disabled.
                 SolvatecButtons.Primary(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(coreR.string.save),
                     sizes = ButtonSizes.Primary.Large,
-                    enabled = inputTag.isNotEmpty(),
-                    onClick = { onSaveClick(inputTag) }
+                    enabled = canSave,
+                    onClick = { onSaveClick(tagName) }
                 )
             }
         }
     }
 }
 
-@Composable
-private fun LoadingState() {
-    DesignSystemScaffold { }
-}
+// One or more whitespace characters in a row. Pasted text can bring in tabs and line breaks too.
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Turns the typed text into the tag name that is sent to the component: whitespace at both ends is
+ * dropped and every run of whitespace between words becomes a single space. Blank text gives "".
+ */
+private fun String.toTagName(): String = trim().replace(WhitespaceRun, " ")
